When an album's output template sets both a back image and a fore image, the composed main image only gets the back. The fore layer, usually a frame or overlay meant to sit on top of the photos, is silently dropped, and it is never even loaded. Templates that pair a background texture with a foreground frame therefore render wrongly. Both layers should be honoured when both are set: back under the photos, fore over them. Single-layer templates should render and save exactly as now, with one completion broadcast per render.

Today `updatePhoto` picks one path: `outputSubtemp.back` if it is non-empty, otherwise `outputSubtemp.fore`. It loads that single bitmap into `backOrFore` and posts `LOADIMGSUCCESS`, which starts `MyDrawThread`. The thread draws `backOrFore` before `drawStyle` when back is set. It draws it after `drawStyle` only when back is empty and fore is not. The comment on the draw order says this outright: when both are set only back is drawn, because the loaded bitmap is the back one. A template that defines both layers loses its fore, and nothing reports it.

Fixing this is not only a matter of drawing a second layer. The save logic is tied to the idea of exactly one layer. `drawBackOrFore` sets `isBackOrFore` and posts `FINISH`, `drawStyle` sets `isImg` and posts `FINISH`, and the handler saves as soon as both flags are true. If I simply drew fore as well, the back step and the photo step would already satisfy `isBackOrFore && isImg`. The handler could then save the bitmap while the worker thread is still painting the fore layer onto it, or before it starts. The gating has to know which layers this render actually uses.

So `updatePhoto` records two facts for the render: `hasBack` and `hasFore`, each true when its path is non-empty. It also loads a separate bitmap for each layer that is set, into `back` and `fore`, and leaves the other null. The drawing side gets one step per layer, `drawBack` and `drawFore`, and each sets its own done flag, `isBack` or `isFore`, before posting `FINISH`. The handler saves only when `isImg` is on and every layer that is set has its flag on. The existing requirement that at least one layer exists is kept, so the condition also carries `hasBack || hasFore`. Without it, a template with neither image would start saving, and today it deliberately saves nothing. That is a separate behaviour change that this task does not ask for.

I considered keeping the single `isBackOrFore` flag and counting how many layer steps have finished. Separate flags read more plainly against `hasBack` and `hasFore`, and they make the condition obviously symmetric. The drawing itself, drawing over the whole canvas at 0,0, recycling, and calling `System.gc()`, is shared in a small `drawLayer` helper. The two step methods then differ only in which field they clear and which flag they set. The old `drawBackOrFore` is private and used only inside this class, so replacing it affects no caller.

A subtle point is which `FINISH` does the saving. Flags are set on the worker thread only after the canvas work for that step has finished, and messages are handled later on the handler's thread. So whichever `FINISH` is handled first after all required flags are on sees a complete canvas, and saving then is safe. The handler resets the step flags right after saving. Any `FINISH` still in the queue from the same render then finds them off and does not save or broadcast a second time. The reset now clears `isBack`, `isFore` and `isImg`. `hasBack` and `hasFore` are left alone because `updatePhoto` sets them afresh for every album.

On ordering, the draw thread keeps the established layering: back first, then the photo slots, then fore. With only back set, the last step to run is `drawStyle`, and normally its message saves, as today. With only fore set, the order is photos then fore, and fore's message saves, as today. With both, the sequence is back, photos, fore, and normally the fore message saves. In every case the flags guarantee that nothing saves before the last step's drawing is finished.

Memory is the obvious cost. The file is full of "内存告急" precautions, and holding two full-size layer bitmaps alongside the `RGB_565` canvas is more than before. The back is recycled as soon as it is drawn, so the peak is the canvas plus both layers before drawing starts. After that, only the fore is held while the photo slots are drawn one at a time. I could defer loading fore into the worker thread until after back is recycled. But the current design loads layers in `updatePhoto` and uses `LOADIMGSUCCESS` as the signal that they are ready, and I keep that shape. Single-layer templates are unaffected, and the one-layer case now skips loading entirely for the missing layer. Before, with neither path set, `Photo.getBitmap` was still called with an empty path and the result was never drawn. Now that call does not happen.

One example: back is "b.png", fore is "f.png", and the output method has two slots filled from "a.jpg----c.jpg". Under the present code, only "b.png" is loaded and drawn, the two photos go on top, `drawStyle`'s `FINISH` finds both flags on, and the saved main image has no frame. Under the new code, both bitmaps are loaded, the canvas gets b.png, a.jpg, c.jpg, then f.png. The save normally happens on fore's message, and one `NOTIFY_ALBUMTWO_EDIT_UPSUC` or `NOTIFY_ALBUMTWO_ONEKEY_UPSUC` broadcast goes out, depending on the context.

A second example: back empty, fore "f.png". Today `path` falls through to fore, the photos are drawn, then fore, and the fore step's `FINISH` saves. After the change, `hasBack` is false and `hasFore` is true, only fore is loaded, and the draw order, save point and broadcast are identical. With back "b.png" and fore empty, the behaviour likewise matches today's.

A null result from `Photo.getBitmap` for a set path still fails inside the draw, as `drawBackOrFore` does now. I do not add handling for that, because this task is about the second layer and not about load failures. The `width > 0 || height > 0` guard in the thread is untouched. When it is false nothing is drawn and nothing is saved, exactly as before, and the loaded layer bitmaps are left for the next `updatePhoto` to replace.

Several comments become false and have to change with the code. The file header says the fore is drawn only when there is no back and that updatePhoto loads "the back or fore bitmap". The `FINISH` comment describes exactly two messages and a back-or-fore flag. The `updatePhoto` javadoc says fore is loaded only when back is empty. The draw-order comment says only back is drawn when both are set. The old remark that the layer can be drawn only once per `updatePhoto` moves onto `drawLayer`, where it still holds for each layer.

A test should pin down a template with both layers: the saved main image shows fore pixels over the photo slots and back pixels where neither covers it, and exactly one completion broadcast fires. Back-only and fore-only templates should still produce one save and one broadcast with the same image as today. A template with neither layer should still produce no save and no broadcast. Rendering a second album with the same manager should work, which checks that the flag reset covers the new flags.

@@ -1,10 +1,10 @@
 /*
  * Composes an album's main image at the size its output method gives: a back image first, then
- * each photo cropped into its slot, and a fore image on top when there is no back. updatePhoto
- * loads the back or fore bitmap and posts a message whose handler starts a worker thread to draw.
- * Each drawing step posts FINISH, and the handler saves the main image and a thumbnail only once
- * both the back-or-fore flag and the photo flag are set. It then broadcasts a completion intent
- * chosen by the activity type of the context.
+ * each photo cropped into its slot, and a fore image on top. Either layer may be absent, and both
+ * are drawn when both are set. updatePhoto loads whichever layer bitmaps are set and posts a
+ * message whose handler starts a worker thread to draw. Each drawing step posts FINISH, and the
+ * handler saves the main image and a thumbnail only once the photo flag and the flag of every set
+ * layer are on. It then broadcasts a completion intent chosen by the activity type of the context.
  */
 package com.renralin.photo;
 
@@ -45,10 +45,16 @@
 	private int height;
 	private AlbumOutputSubtemp outputSubtemp;
 	private OutputMethod outputMethod;
-	private Bitmap backOrFore;
+	private Bitmap back;
+	private Bitmap fore;
 	private Bitmap bm;
 	
-	private boolean isBackOrFore;
+	// Which layers this render uses, fixed by updatePhoto.
+	private boolean hasBack;
+	private boolean hasFore;
+	// Which drawing steps have finished so far.
+	private boolean isBack;
+	private boolean isFore;
 	private boolean isImg;
 	private static final int LOADIMGSUCCESS = 20;
 	private static final int FINISH = 10;
@@ -70,11 +76,12 @@
 				break;
 				
 			case FINISH:
-				// A render with a back or fore image posts two FINISH messages, and only the
-				// second saves. With a back image, drawBackOrFore posts first while isImg is
-				// false, and drawStyle's message saves. With only a fore image the order is
-				// reversed. With neither image, nothing is saved.
-				if (isBackOrFore && isImg) {
+				// Every drawing step posts FINISH. The first one handled after the photos and
+				// each set layer are drawn saves, and the reset below stops later ones of the
+				// same render from saving again. With a back image alone that is normally
+				// drawStyle's message; with a fore image, alone or over a back, it is normally
+				// the fore layer's message. With neither image, nothing is saved.
+				if (isImg && (hasBack || hasFore) && (isBack || !hasBack) && (isFore || !hasFore)) {
 					Log.d("xxxx", "handleMessage: ");
 					String fileName=album.getMainImageFileName();
 					try {
@@ -115,8 +122,9 @@
 						Intent mIntent = new Intent(Photo.NOTIFY_ALBUMTWO_ONEKEY_UPSUC);
 						context.sendBroadcast(mIntent);
 					}
-					// Resetting both flags lets the same instance render the next album.
-					isBackOrFore = false;
+					// Resetting the step flags lets the same instance render the next album.
+					isBack = false;
+					isFore = false;
 					isImg = false;
 				}
 				break;
@@ -145,7 +153,8 @@
 	
 	
 	/**
-	 * The back path takes priority; the fore path is loaded only when back is empty.
+	 * Loads the back and the fore bitmap for each of the two paths that is set; an empty path
+	 * leaves its layer out of the render.
 	 */
 	public void updatePhoto(Album album) {
 		this.album = album;
@@ -157,17 +166,15 @@
 		width = outputMethod.width;
 		height = outputMethod.height;
 		
-		isBackOrFore = false;
+		isBack = false;
+		isFore = false;
 		isImg = false;
 		
-		String path = "";
-		if (!StringUtil.isEmpty(outputSubtemp.back)) {
-			path = outputSubtemp.back;
-		}else {
-			path = outputSubtemp.fore;
-		}
-		
-		backOrFore = Photo.getBitmap(path);
+		hasBack = !StringUtil.isEmpty(outputSubtemp.back);
+		hasFore = !StringUtil.isEmpty(outputSubtemp.fore);
+		
+		back = hasBack ? Photo.getBitmap(outputSubtemp.back) : null;
+		fore = hasFore ? Photo.getBitmap(outputSubtemp.fore) : null;
 		mHandler.sendEmptyMessage(LOADIMGSUCCESS);
 		
 	}
@@ -186,28 +193,42 @@
 				canvas = new Canvas(bm);
 				
 				// Layer order: back goes under the photos, fore goes over them; when both are set
-				// only back is drawn, because the loaded bitmap is the back one.
-				if (!StringUtil.isEmpty(outputSubtemp.back)) {
-					drawBackOrFore();
+				// both are drawn, so a fore frame can sit on a back texture.
+				if (hasBack) {
+					drawBack();
 				}
 				drawStyle();
-				if (StringUtil.isEmpty(outputSubtemp.back) && !StringUtil.isEmpty(outputSubtemp.fore)) {
-					drawBackOrFore();
+				if (hasFore) {
+					drawFore();
 				}
 			}
 		}
 	}
 	
-	private void drawBackOrFore (){
-			
-		canvas.drawBitmap(backOrFore, 0, 0, paint);
-		// Recycled right after drawing, so this can run only once per updatePhoto.
-		backOrFore.recycle();// 释放图像所占用的内存
-		backOrFore=null;// 设置为空
+	private void drawBack (){
+		drawLayer(back);
+		back=null;// 设置为空
+		
+		isBack = true;
+		mHandler.sendEmptyMessage(FINISH);
+	}
+	
+	private void drawFore (){
+		drawLayer(fore);
+		fore=null;// 设置为空
+		
+		isFore = true;
+		mHandler.sendEmptyMessage(FINISH);
+	}
+	
+	/**
+	 * Draws a layer over the whole canvas. It is recycled right after drawing, so each layer can be
+	 * drawn only once per updatePhoto.
+	 */
+	private void drawLayer (Bitmap layer){
+		canvas.drawBitmap(layer, 0, 0, paint);
+		layer.recycle();// 释放图像所占用的内存
 		System.gc();// 强制内存回收
-		
-		isBackOrFore = true;
-		mHandler.sendEmptyMessage(FINISH);
 	}
 	
 	private void drawStyle(){
